The triptan screen's test only ever adds answers. It never checks what happens when a user changes their mind. Nothing verifies two things. First, unticking a symptom should give its points back and drop the verdict below the threshold again. Second, answering a dialog question a second time should replace the earlier answer rather than count it twice. A running total that only ever grows would pass today's test.

The row positions are also bare numbers repeated through the test. A second triptan test would copy them again.

We need coverage for taking answers back and changing them, with the positions spelled out once.

The triptan test builds the screen from the dashboard drawer and walks the score upward. It picks severe intensity for 2 points and unilateral location for 2. Then it ticks light and noise sensitivity for 1, which brings the bar to 5 and the verdict to the reached label. After that it adds activity, nausea and a stabbing character, ending at 11. Every step only adds points.

That leaves two behaviours of the screen untested, and both are things users do. The first is unticking a yes/no symptom. The checklist test relies on a click toggling a row, and the symptom rows on the triptan screen are probably the same kind of yes/no row. So a second click on row 7 should take its one point back. The second is reopening a dialog question and picking again. The screen should keep only the latest answer for intensity, not add another 2 points on top of the first.

Take an implementation that adds the picked value to a running total each time a dialog answer arrives. The existing test passes against it, because each question is answered exactly once. Under the same sequence in a new test, the numbers separate it clearly. Severe plus unilateral plus light and noise gives 5, with the verdict reached. Unticking light and noise should give 4, with not reached. Re-picking severe should still give 4. The faulty version would show 6 there and report the threshold as reached. Ticking light and noise again should give 5 and reached.

The threshold is also only approached from below today, going from 4 to 5. The new sequence crosses it in both directions: 5 down to 4, then back up to 5. A verdict that is set once when the threshold is hit and never cleared would be caught. So would a progress bar that is not updated on untick.

The row positions are the second issue. The existing test hard-codes 1, 2, 3, 5, 6 and 7, with a comment mapping them to intensity, location, character and the three symptoms. The file header admits the triptan test clicks fixed positions, unlike the checklist and quick test, which find rows by view-model class. I considered reusing the rows helper here too. But the triptan rows that matter are distinguished by meaning, not by class. Three are dialog rows and three are yes/no rows, and the test needs to know which is which. Class filtering alone would not tell intensity from location. So named positions are the honest fix.

I will move the mapping into private static final constants on the test class, with the comment that explains them. Both triptan tests will then use the same names. The existing test keeps every assertion and every value. Only its bare numbers become names, and its inline comments that just restated those numbers are dropped. The comments on dialog choices and points stay, because the dialog item indexes remain plain numbers. I am not naming those, since only one meaning of each is exercised.

The header comment says "The triptan test, by contrast, clicks fixed row positions." That becomes false in the singular once there are two tests. I will reword it to cover both triptan tests and say the positions are named once.

The new test re-picks through pickInDialog. This reads ShadowAlertDialog.getLatestAlertDialog, so a second click on the intensity row should hand back the freshly shown dialog rather than the first one. That is how the shadow's latest dialog works. After re-picking, I also assert that the intensity row still shows the severe label. This confirms the second pick really landed on the same answer, so the unchanged score is not an artefact of the dialog failing to open.

Edge cases I am deliberately leaving alone are these. I do not switch to a different intensity level, because this file only establishes the points for severe. I do not untick a dialog answer, because it is not clear that the screen allows it. Guessing point values for other dialog items would put assertions on numbers nothing here pins down.

What the test pins down is four things. The score is a function of the current answers, not of the history of clicks. Unticking subtracts exactly what ticking added. The verdict follows the score in both directions across the threshold of 5. The progress bar mirrors the score at every step. The concrete checkpoints are 5 and reached after three answers, 4 and not reached after the untick, 4 and not reached after the re-answer, and 5 and reached after ticking again.

@@ -3,8 +3,8 @@
  * the dashboard's drawer, then tick rows and check how each screen's verdict and progress bar
  * follow the answers. fromDrawer selects the drawer item, runs the main looper for 300 ms and
  * builds the screen the dashboard started. rows finds positions by view-model class, so the
- * checklist and quick-test assertions do not hard-code their layout. The triptan test, by
- * contrast, clicks fixed row positions.
+ * checklist and quick-test assertions do not hard-code their layout. The triptan tests, by
+ * contrast, click fixed row positions, named once below so both tests agree on them.
  */
 package de.britevex.migraene_app.activities;
 
@@ -38,6 +38,15 @@
 /** The chronification checklist, the quick test and the triptan threshold, from the drawer. */
 @RunWith(RobolectricTestRunner.class)
 public class ChecklistTest {
+
+    // Fixed row positions on the triptan screen: 1 intensity, 2 location, 3 character, and 5 to 7
+    // the yes/no symptoms.
+    private static final int TRIPTAN_INTENSITY = 1;
+    private static final int TRIPTAN_LOCATION = 2;
+    private static final int TRIPTAN_CHARACTER = 3;
+    private static final int TRIPTAN_ACTIVITY = 5;
+    private static final int TRIPTAN_NAUSEA = 6;
+    private static final int TRIPTAN_LIGHT_NOISE = 7;
 
     /** Picks the drawer item on a later start's dashboard and builds the screen it starts. */
     private static <T extends ParentListViewActivity> T fromDrawer(int navItem, Class<T> screen) {
@@ -144,26 +153,57 @@
         // Nothing is answered yet, so the score is 0 and below the threshold.
         assertEquals(notReached, verdict(triptan));
 
-        // The rows sit at fixed positions: 1 intensity, 2 location, 3 character, and 5 to 7 the
-        // yes/no symptoms.
-        click(triptan, 1); // intensity
+        click(triptan, TRIPTAN_INTENSITY);
         pickInDialog(2); // severe: 2 points
-        assertEquals(triptan.getString(R.string.triptan_label_severe), rowValue(triptan, 1));
-        click(triptan, 2); // location
+        assertEquals(triptan.getString(R.string.triptan_label_severe), rowValue(triptan, TRIPTAN_INTENSITY));
+        click(triptan, TRIPTAN_LOCATION);
         pickInDialog(1); // unilateral: 2 points
         // 2 + 2 = 4 points, one short of the threshold.
         assertEquals(4, progress.getProgress());
         assertEquals(notReached, verdict(triptan));
 
-        click(triptan, 7); // sensitivity to light and noise: 1 point
+        click(triptan, TRIPTAN_LIGHT_NOISE); // 1 point
         assertEquals(5, progress.getProgress());
         // 4 + 1 = 5 points reaches it.
         assertEquals(reached, verdict(triptan));
-        click(triptan, 5); // worse on activity: 2 points
-        click(triptan, 6); // nausea: 2 points
-        click(triptan, 3); // character
+        click(triptan, TRIPTAN_ACTIVITY); // 2 points
+        click(triptan, TRIPTAN_NAUSEA); // 2 points
+        click(triptan, TRIPTAN_CHARACTER);
         pickInDialog(1); // stabbing: 2 points
         // 5 + 2 + 2 + 2 = 11, so the bar keeps counting past the threshold.
         assertEquals(11, progress.getProgress());
     }
+
+    @Test
+    public void triptanAnswersCanBeTakenBackAndChanged() {
+        TriptanActivity triptan = fromDrawer(R.id.nav_triptan, TriptanActivity.class);
+        ProgressBar progress = triptan.findViewById(R.id.progress);
+        String reached = triptan.getString(R.string.triptan_label_reached);
+        String notReached = triptan.getString(R.string.triptan_label_notreached);
+
+        click(triptan, TRIPTAN_INTENSITY);
+        pickInDialog(2); // severe: 2 points
+        click(triptan, TRIPTAN_LOCATION);
+        pickInDialog(1); // unilateral: 2 points
+        click(triptan, TRIPTAN_LIGHT_NOISE); // 1 point
+        assertEquals(5, progress.getProgress());
+        assertEquals(reached, verdict(triptan));
+
+        // A second click unticks the symptom and gives its point back: 5 - 1 = 4.
+        click(triptan, TRIPTAN_LIGHT_NOISE);
+        assertEquals(4, progress.getProgress());
+        assertEquals(notReached, verdict(triptan));
+
+        // Answering the same question again replaces the earlier answer instead of adding to it.
+        click(triptan, TRIPTAN_INTENSITY);
+        pickInDialog(2); // severe again: still 2 points
+        assertEquals(triptan.getString(R.string.triptan_label_severe), rowValue(triptan, TRIPTAN_INTENSITY));
+        assertEquals(4, progress.getProgress());
+        assertEquals(notReached, verdict(triptan));
+
+        // Ticking the symptom once more reaches the threshold again.
+        click(triptan, TRIPTAN_LIGHT_NOISE);
+        assertEquals(5, progress.getProgress());
+        assertEquals(reached, verdict(triptan));
+    }
 }
